Both restore tests carry the same boilerplate over and over. Each time they look up the dialog's file list and cast it, click a row with its position typed twice, and cast and unwrap the latest dialog to read its message. They also write and backdate stray files, and look up the activity's list before idling. Every new restore case has to copy this again. The tests should read as the steps a user takes: pick a file, read the prompt, press a button. The checks, their order and everything they assert must stay exactly as they are.

The restore tests drive a real activity and a real dialog, so every step is spelled out through raw Android views. Choosing a backup means fetching `R.id.filesListView` from the dialog, casting it to `ListView` and calling `performItemClick(null, n, n)`, with the position given as both position and id. That happens five times across the two tests. One of those times the list view is fetched again into a variable that exists only to be clicked once. Reading a prompt means casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and calling `shadowOf(...).getMessage().toString()` on it. That happens three times, and a fourth site casts the latest dialog inline only to press its positive button.

The second test has its own repeated pattern around the file system. It opens a `FileOutputStream` in a try-with-resources, writes a UTF-8 string, and then sets `setLastModified(System.currentTimeMillis() - age)`. That happens once for the appended corrupt backup and once for `notes.txt`. The `backup` helper ends with the same backdating arithmetic. `new File(ItemExporterImporter.getDirectoryFile(), name)` is also spelled out twice, once to create `notes.txt` and once to check that `cy.bak` is gone. Finally, `rows` and `check` both open the same way: they look up `R.id.listView`, cast it and idle the main looper before touching child views.

None of this is wrong, but it hides the order of events a reader cares about. It also makes a new case, such as restoring a third backup, a copy-and-paste job. The remedy is a handful of small private helpers that live in this test class. `filesOf(dialog)` returns the file list. `choose(dialog, position)` clicks a row. `latestAlert()` and `message(alert)` cover the confirmation and error dialogs. `write(file, append, text)` and `backdate(file, ageMs)` cover the file preparation, and `backupFile(name)` covers paths in the backup directory. `laidOutList()` returns the activity's list after idling. `rows` and `check` then shrink to their actual work.

I keep `write` and `backdate` separate rather than folding them into one "write and backdate" call. There are two reasons. `backup` needs only the backdating, since the exporter writes the file. And the corrupt backup is written by appending to a file `backup` has already backdated. Appending touches the modified time, which is why the original code backdates `bad` a second time. With two helpers, that second call stays visible, and I give it a short comment explaining why it is needed. One combined helper would hide that the re-backdating matters.

I also keep the local `files` variable wherever the test reads from the list rather than clicking it. The first test asserts `getItemAtPosition(0)` is "cy.bak" and `getItemAtPosition(1)` is "bob.bak". The second test checks `getCount()` and the first item after the delete. Those assertions stay word for word. Only the click-only lookups collapse into `choose`. In the second test the `files` variable is now declared only after the second `openRestore()`, because the first half never reads it. The list it refers to is the same one the original reassignment fetched.

Behaviour must be identical, so the helpers must do exactly what the inline code did. Here is one example. In the first test, `choose(dialog, 1)` looks up `R.id.filesListView` on the same dialog and calls `performItemClick(null, 1, 1)`, exactly as the original line did, so the name field still fills with "Bob". Here is another. For `notes.txt` the original opened `new FileOutputStream(notBackup)`, which truncates. The new call is `write(notBackup, false, "not a backup")`, which opens with append false, so the behaviour is the same. `backdate(notBackup, 120000)` then sets the modified time to now minus 120000 ms, and the list order stays cy.bak, bad.bak, notes.txt as the existing comment says. For the corrupt file, `write(bad, true, "not an object")` appends after the complete export, as before.

Edge cases are mostly about what the helpers must not change. `latestAlert()` is a plain cast of `ShadowDialog.getLatestDialog()`. So if the restore dialog were unexpectedly still the latest dialog, the test would fail with a `ClassCastException`, just as it does today. `laidOutList()` idles before returning, so `check(1)` still idles before reading child 1. `rows` still idles before counting children. The comment about only reading attached child views moves to that helper, where the idling now happens, so it stays accurate.

Nothing else in the program refers to these private helpers or to the test methods' internals, so no other file needs to follow. The imports stay as they are. `FileOutputStream` is still used inside `write`, and `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used by the helpers and the button presses.

What the tests pin down stays unchanged. They check the newest-first ordering and the disabled restore button before a file is chosen. They check that choosing a backup prefills the name, and the toast text and dismissal after a restore. The remapped weight id, the overwrite prompt and its decline and accept paths stay covered, as do the "Restore failed: " prefix, the delete prompt text and the file really leaving the disk. The only change is that each of these now reads as one step per line.

Finally, I keep every helper `private` and, where it needs no instance state, `static`, matching `backup`. Javadoc goes only where a helper's purpose is not obvious from its name.

@@ -78,12 +78,12 @@
 		lists = Robolectric.buildActivity(ListsActivity.class).setup().get();
 
 		RestoreDialog dialog = openRestore();
-		ListView files = (ListView) dialog.findViewById(R.id.filesListView);
+		ListView files = filesOf(dialog);
 		assertEquals("cy.bak", files.getItemAtPosition(0));
 		assertEquals("bob.bak", files.getItemAtPosition(1));
 		// Restore stays disabled until a file is chosen.
 		assertFalse(dialog.findViewById(R.id.restoreButton).isEnabled());
-		files.performItemClick(null, 1, 1);
+		choose(dialog, 1);
 		EditText userName = (EditText) dialog.findViewById(R.id.userNameEditText);
 		// Choosing a backup fills in the user name stored in it.
 		assertEquals("Bob", userName.getText().toString());
@@ -106,20 +106,19 @@
 		assertEquals(180, db.getWeightItemList(bobbyId).get(0).weight, 0);
 
 		dialog = openRestore();
-		files = (ListView) dialog.findViewById(R.id.filesListView);
-		files.performItemClick(null, 0, 0);
+		choose(dialog, 0);
 		((EditText) dialog.findViewById(R.id.userNameEditText)).setText("Bobby");
 		dialog.findViewById(R.id.restoreButton).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = latestAlert();
 		// Reusing an existing user's name asks first instead of restoring at once.
-		assertEquals("A user named Bobby already exists. Restore anyway?", shadowOf(confirm).getMessage().toString());
+		assertEquals("A user named Bobby already exists. Restore anyway?", message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Declining keeps the dialog open and changes no data.
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of("Bagel", "Cereal"), rows(R.id.description));
 		dialog.findViewById(R.id.restoreButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirming replaces Bobby's data: only Cy's Donut remains, the user keeps the same id,
 		// there are still two users, and the one weight replaces the old one rather than being
@@ -135,42 +134,37 @@
 		backup("cy.bak", "Cy", 0);
 		File bad = backup("bad.bak", "Bob", 60000, "Bagel");
 		// Appending to a complete export makes reading fail partway through the file.
-		try (FileOutputStream out = new FileOutputStream(bad, true)) {
-			out.write("not an object".getBytes("UTF-8"));
-		}
-		bad.setLastModified(System.currentTimeMillis() - 60000);
-		File notBackup = new File(ItemExporterImporter.getDirectoryFile(), "notes.txt");
-		try (FileOutputStream out = new FileOutputStream(notBackup)) {
-			out.write("not a backup".getBytes("UTF-8"));
-		}
+		write(bad, true, "not an object");
+		// Appending touched the file, so its age is set again.
+		backdate(bad, 60000);
+		File notBackup = backupFile("notes.txt");
+		write(notBackup, false, "not a backup");
 		// Ages of 0, 60 and 120 s order the list as cy.bak, bad.bak, notes.txt.
-		notBackup.setLastModified(System.currentTimeMillis() - 120000);
+		backdate(notBackup, 120000);
 		lists = Robolectric.buildActivity(ListsActivity.class).setup().get();
 
 		RestoreDialog dialog = openRestore();
-		ListView files = (ListView) dialog.findViewById(R.id.filesListView);
-		files.performItemClick(null, 2, 2);
+		choose(dialog, 2);
 		// A file that is not a backup can be selected but cannot be restored.
 		assertFalse(dialog.findViewById(R.id.restoreButton).isEnabled());
-		files.performItemClick(null, 1, 1);
-		dialog.findViewById(R.id.restoreButton).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		choose(dialog, 1);
+		dialog.findViewById(R.id.restoreButton).performClick();
+		ShadowLooper.idleMainLooper();
 		// The failure is shown in an error dialog whose message starts with a fixed prefix.
-		assertTrue(shadowOf(error).getMessage().toString().startsWith("Restore failed: "));
+		assertTrue(message(latestAlert()).startsWith("Restore failed: "));
 
 		dialog = openRestore();
-		files = (ListView) dialog.findViewById(R.id.filesListView);
-		files.performItemClick(null, 0, 0);
+		ListView files = filesOf(dialog);
+		choose(dialog, 0);
 		dialog.findViewById(R.id.deleteButton).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete backup file cy.bak?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = latestAlert();
+		assertEquals("Delete backup file cy.bak?", message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The deleted file leaves both the list and the disk.
 		assertEquals(2, files.getCount());
 		assertEquals("bad.bak", files.getItemAtPosition(0));
-		assertFalse(new File(ItemExporterImporter.getDirectoryFile(), "cy.bak").exists());
+		assertFalse(backupFile("cy.bak").exists());
 	}
 
 	/** A backup as the program writes one: the user, its favorite foods, a weight. */
@@ -196,7 +190,7 @@
 		exporter.exportItem(new WeightItem(7, Misc.getToday(), 180));
 		exporter.closeForExport();
 		// Backdating the file's modified time sets its place in the dialog's list.
-		exporter.getExportFile().setLastModified(System.currentTimeMillis() - ageMs);
+		backdate(exporter.getExportFile(), ageMs);
 		return exporter.getExportFile();
 	}
 
@@ -217,10 +211,7 @@
 	}
 
 	private List<String> rows(int textId) {
-		ListView listView = (ListView) lists.findViewById(R.id.listView);
-		// Idling first lets the adapter lay out rows; only child views that are currently attached
-		// are read.
-		ShadowLooper.idleMainLooper();
+		ListView listView = laidOutList();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			rows.add(((android.widget.TextView) listView.getChildAt(i).findViewById(textId)).getText().toString());
@@ -229,8 +220,47 @@
 	}
 
 	private void check(int position) {
+		laidOutList().getChildAt(position).findViewById(R.id.checkBox).performClick();
+	}
+
+	/**
+	 * The activity's list after idling first lets the adapter lay out rows; only child views that
+	 * are currently attached can be read.
+	 */
+	private ListView laidOutList() {
 		ListView listView = (ListView) lists.findViewById(R.id.listView);
 		ShadowLooper.idleMainLooper();
-		listView.getChildAt(position).findViewById(R.id.checkBox).performClick();
+		return listView;
+	}
+
+	private static ListView filesOf(RestoreDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.filesListView);
+	}
+
+	/** Clicks the file at a position in the dialog's list, as a user choosing it would. */
+	private static void choose(RestoreDialog dialog, int position) {
+		filesOf(dialog).performItemClick(null, position, position);
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	private static File backupFile(String name) {
+		return new File(ItemExporterImporter.getDirectoryFile(), name);
+	}
+
+	private static void write(File file, boolean append, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file, append)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	private static void backdate(File file, long ageMs) {
+		file.setLastModified(System.currentTimeMillis() - ageMs);
 	}
 }
